Once the captcha check passes and its ticket has been sent, the get-code button looks exactly as it did before. It can be tapped again at once, and nothing tells the user that a code was just requested or when asking again makes sense. After a ticket is sent, the button should be disabled for 60 seconds and show its title followed by the seconds left, then return to the plain title. A title set during the wait must not end it, and leaving the window and returning must not reset it. A failed captcha check must not start it.

The success callback of CaptchaUtil.doCaptchaCheck does one thing today: it calls handle with action 1, passing ticket and rand_string. Nothing in that callback touches the button, so it stays tappable under the same label. A user who has just passed the captcha gets no sign from the button that the request went out, and the natural reaction is to tap again. According to the header comment, that tap sends action 1 once more, and a state 2 in reply brings up another captcha.

The wait should start when the ticket is sent, not when the button is tapped. A tap only opens the exchange, and the captcha check may still fail. If the tap started the wait, a user whose check failed would sit through 60 seconds for nothing. The failure callback only logs, and I leave it that way, so the button stays usable for another attempt.

The tap could conceivably lead to a code without any captcha, if the view model answers with a state other than 2. In that case this view has no clear signal that a code was requested, so no wait starts and the button behaves as it does now. Whether that path occurs in practice still has to be checked with the view model. I prefer to leave it alone rather than guess at the meaning of other states.

For the countdown I store a deadline rather than a counter. resendDeadline holds a time on the SystemClock.elapsedRealtime clock, and 0 means that no wait is running. A counter decremented on every tick would drift whenever a tick came late, and it would stop whenever ticks stopped. With a deadline, each redraw computes the remaining time afresh. The elapsedRealtime clock also keeps running while the device sleeps and ignores changes to the wall clock.

CountDownTimer would be the obvious platform alternative. However, it has to be cancelled on detach and rebuilt with the remaining time on attach, so I would need the deadline anyway. A single Runnable used with the view's own post, postDelayed and removeCallbacks is smaller. It also gives me one function, refreshResendButton, that every path can call safely.

The label needs care because setButtonText is public and onBindUIData also calls it with button_title. Today it writes btnStr straight to the button. If that stayed unconditional, a property update in the middle of the wait would wipe the countdown from a button that is still disabled. So the function remembers the string in buttonTitle first, and writes it directly only when no wait is running. During a wait it redraws the button with the new title and the seconds left.

The remembered title also needs a sensible starting value. If a wait somehow began before any title had been bound, an empty buttonTitle would produce a label with nothing but the number, and the end of the wait would blank the button. Reading the button's text in initListeners, where the button is already looked up for its click listener, covers that case with whatever label the layout provides.

Take the title "Get code" with a ticket sent at elapsedRealtime 100000. Under the present lines the button still reads "Get code" and is enabled at 100000, at 100600 and at any later moment. Under the new lines the deadline is 160000. A redraw at 100000 has 60000 ms remaining, disables the button and shows "Get code (60)". The next redraw is due 1000 ms later and shows "Get code (59)". At 160000 nothing remains, so the button is enabled and reads "Get code" again.

The seconds are rounded up, so the label never shows 0 while the button is still disabled. The delay to the next redraw runs to the next change of the number instead of being a fixed second. With 59400 ms remaining, for instance, the label is 60 and the next redraw is due after 400 ms, when exactly 59000 ms remain and the number becomes 59. A late tick therefore corrects itself on the following one.

Now suppose setButtonText("Send again") runs with 30000 ms remaining. Today the button simply becomes "Send again" and stays enabled. With the wait in place it becomes "Send again (30)" and stays disabled, and when the wait ends it reads "Send again". Outside a wait the call gives the same text as before. The comment above onBindUIData claims that all four values are shown as they are, which is no longer true of the button during a wait, so I correct it.

Attachment is the other part. A pending callback should not keep redrawing a view that has left its window, so onDetachedFromWindow removes it, and refreshResendButton schedules another tick only while the view is attached. onAttachedToWindow calls the same function, which shows the right number or ends a wait that expired in the meantime. With no wait running, that function returns immediately, so attaching neither enables the button nor rewrites its text.

I do not know on which thread the captcha callback arrives. It is probably the main thread, but touching a button from any other thread would be an error, so startResendWait only sets the deadline and posts the first redraw. If a second ticket is sent during a wait, the deadline moves to a full 60 seconds from that moment. Since each redraw removes any pending one before scheduling the next, there is never a second chain of ticks.

There are limits I accept. The deadline lives in the view instance, so a recreated view starts without a wait; preserving it would mean saved instance state, which is more than this behaviour needs at first. The view also does not learn here whether the code was really sent after the ticket went out, so a request that fails later still costs the user the wait. The 60 seconds are a private constant, which keeps them easy to adjust.

A test should drive the success callback and check that action 1 still carries ticket and rand_string, that the button is disabled and that the label ends in (60). Advancing the clock should give (59) after one second, and the enabled button with its plain title after 60 seconds. Further cases are a title set in the middle of the wait, a detach and reattach both before and after the deadline, and a failed check that leaves the button enabled. An attach without any wait should leave a button disabled by someone else as it was.

@@ -3,12 +3,14 @@
  * requests a code. When the view model attaches, the hosting activity's intent extras are
  * forwarded as action 0, and view model property 300243 then fills the title, tip, phone and
  * button texts. Tapping the button sends action 1, and when a later state map reports state 2, a
- * captcha check runs and sends its ticket and random string back as action 1. Child views are
- * found through an id cache that is created lazily.
+ * captcha check runs and sends its ticket and random string back as action 1. From then on the
+ * button is disabled for a resend wait and counts the remaining seconds down next to its title.
+ * Child views are found through an id cache that is created lazily.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -32,8 +34,30 @@
 class ProfileAuthenticationView : ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel> {
 
     companion object {
-
-    }
+        /**
+         * How long the get-code button stays disabled once a captcha ticket has been sent.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val SECOND_MS = 1_000L
+    }
+
+    /**
+     * The get-code button's title without any countdown, so that it can be restored when the
+     * resend wait ends.
+     */
+    private var buttonTitle: String = ""
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait is
+     * running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Redraws the get-code button; kept in a field so that a pending redraw can be removed.
+     */
+    private val resendTick = Runnable { refreshResendButton() }
 
     /**
      * Created on the first findCachedView call; it maps view ids to the children found, storing
@@ -83,6 +107,8 @@
                 // on failure only a log line is written.
                 CaptchaUtil.doCaptchaCheck(context, "2099486352", { ticket, _, randStr ->
                     getViewModel().handle(1, Variant.ofMap("ticket" to ticket, "rand_string" to randStr))
+                    // Only a sent ticket starts the wait, so a failed check can be retried at once.
+                    startResendWait()
                 }, { errCode, info ->
                     WeMeetLog.e("Log", "captcha check failed. errCode=${errCode}, info=$info")
                 })
@@ -104,11 +130,34 @@
     }
 
     private fun initListeners() {
-        this.findCachedView<Button>(R.id.btnGetVerCode).setOnClickListener(this)
-    }
-
-    /**
-     * Each of the four keys is read with getString and shown as it is.
+        val button = this.findCachedView<Button>(R.id.btnGetVerCode)
+        button.setOnClickListener(this)
+        // The label from the layout counts as the title until another one is set.
+        buttonTitle = button.text.toString()
+    }
+
+    /**
+     * Picks up a resend wait that was running when the view left its window, or ends it if its
+     * time has passed meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        refreshResendButton()
+    }
+
+    /**
+     * Stops the redraws only; the deadline is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each of the four keys is read with getString and shown as it is, except that the button
+     * title is followed by the seconds left while a resend wait is running.
      */
     @VMProperty(name = 300243)
     fun onBindUIData(data: Variant.Map) {
@@ -136,7 +185,53 @@
 
     fun setButtonText(btnStr: String) {
         val tvName = this.findCachedView<Button>(R.id.btnGetVerCode)
-        tvName.text = btnStr
+        buttonTitle = btnStr
+        if (resendDeadline == 0L) {
+            tvName.text = btnStr
+        } else {
+            // The new title must not wipe the countdown of a running wait.
+            refreshResendButton()
+        }
+    }
+
+    /**
+     * Starts the resend wait, or restarts it when one is already running. The button is redrawn
+     * through post, so this does not depend on the thread of the captcha callback.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        post(resendTick)
+    }
+
+    /**
+     * Brings the get-code button in line with the resend wait and schedules the next redraw.
+     * Without a running wait the button is left untouched.
+     */
+    private fun refreshResendButton() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        // At most one redraw may be pending.
+        removeCallbacks(resendTick)
+
+        val button = this.findCachedView<Button>(R.id.btnGetVerCode)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadline = 0L
+            button.isEnabled = true
+            button.text = buttonTitle
+            return
+        }
+
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        button.isEnabled = false
+        button.text = "$buttonTitle ($secondsLeft)"
+
+        // A detached view is not redrawn; onAttachedToWindow continues the countdown.
+        if (isAttachedToWindow) {
+            postDelayed(resendTick, remaining - (secondsLeft - 1) * SECOND_MS)
+        }
     }
 
     // Looks up a child view by id, remembering the result for later calls.
